The limits and fixed words that decide whether a sheet message is accepted are written as bare literals all over the request code, and comments repeat several of the same numbers in prose. The sheet kind, the citation type and the close operation are each spelled out in more than one place, and the link between the two citation limits exists only as a remark. Tidy the wording so that each value is stated once, under a readable name, with comments that explain instead of restating figures. Accepted messages, limits and output must stay exactly as they are.

The rules here are simple, but the way they are written makes them harder to trust than they should be. The operation check lists "open", "update" and "close" inline, and a few lines later the descriptor rule compares against "close" again. The text "h5-sheet" is compared in isWithinSizeLimit and written in toJson. The text "citation" is compared in isWithinSizeLimit and again in sizeLimitFor. Nothing in the code says that these repeated spellings have to agree.

The numbers are worse, because the comments carry copies of them. The comment in parse quotes 262,144 and 65,536, which are really decided in sizeLimitFor. The comment above the client id check quotes 160 directly over the expression that uses 160. Anyone who raises a limit has to find the prose as well, and the compiler will not help if they forget. A stale number in a comment is more misleading than no comment.

The citation pair is the clearest case. isWithinSizeLimit uses 263_168 and sizeLimitFor uses 262_144, and a comment explains that the first is exactly 1,024 characters larger. That is a relationship the code ought to express. If someone changed only the descriptor limit today, the state limit would silently stop following it and the comment would become false. Defining the state limit as the descriptor limit plus 1_024 keeps the same value, 263,168, and makes the dependency real.

I put the names at the top of the companion object as private constants. Both parse and the size checks live there, and toJson on the class itself can still read a private member of its own companion, so one declaration serves every use. Keeping them private means no other file gains something new to depend on. An enum for the operations would be a heavier choice: operation is a String property of the request, and callers probably compare it as one, so changing its type would spread well beyond a tidy-up. I name only the close operation on its own, since it is the one that has a rule attached; "open" and "update" appear just once, in the set.

In isWithinSizeLimit I also pull the two-part condition out into a local called isCitationSheet. The line that picks the limit then reads as a sentence, and the condition keeps both of its halves: the kind must be the sheet kind and the descriptor type must be citation. sizeLimitFor looks only at the type, and that difference stays, because merging the two tests would change which states get the larger budget.

Some concrete inputs show that the outcome is the same. A state of kind "h5-sheet" with a citation descriptor that serializes to 263,168 characters is compared with the literal 263_168 at present and passes; with the names in place it is compared with 262_144 + 1_024 and passes too, while 263,169 fails both ways. A message with a valid client id, the operation "close" and no state gives a request with a null descriptor under both forms. The operation "refresh" gives null under both, since it is in neither version of the set.

There is one oddity I notice and deliberately leave alone. For anything other than citations, the descriptor and the whole state share the limit of 65,536. toJson wraps the descriptor in a kind and a descriptor key, so a descriptor right at its limit produces a state slightly over the same figure. Giving ordinary sheets an allowance like the citation one would alter what is accepted, and that deserves its own decision. I do say in the comment on the shared constant that it covers both cases, so the next reader sees it is one number with two uses.

The comments that remain should carry only what the names cannot. Limits count characters of serialized JSON and not bytes, a length equal to the limit passes, a close needs no descriptor, and a rejected client id makes parse reject the message. The note explaining why the descriptor is non-null before the length check also stays, since the assertion there still relies on it.

A test should pin the boundaries so the naming cannot drift from the behaviour. I would check sizeLimitFor for a citation descriptor, another type and null, and check isWithinSizeLimit at exactly 263,168 and one above for a citation sheet. A citation descriptor under a different kind should still be held to 65,536. Client ids of 160 and 161 characters cover the last limit, and the object from toJson should still hold "h5-sheet" under kind.

@@ -18,20 +18,39 @@
     val descriptor: JSONObject?,
 ) {
     companion object {
+        // The only operation that may arrive without a descriptor.
+        private const val OPERATION_CLOSE = "close"
+        private val SUPPORTED_OPERATIONS = setOf("open", "update", OPERATION_CLOSE)
+
+        // Written by toJson and matched by isWithinSizeLimit.
+        private const val SHEET_KIND = "h5-sheet"
+
+        // Descriptor type that is granted the larger size limits.
+        private const val CITATION_TYPE = "citation"
+
+        private const val CLIENT_ID_MAX_LENGTH = 160
+
+        // The limits below count characters of serialized JSON, not bytes. The default one applies
+        // to a descriptor and to a whole state alike.
+        private const val DEFAULT_MAX_LENGTH = 65_536
+        private const val CITATION_DESCRIPTOR_MAX_LENGTH = 262_144
+
+        // Leaves room for the fields that surround a citation descriptor in the state.
+        private const val CITATION_STATE_MAX_LENGTH = CITATION_DESCRIPTOR_MAX_LENGTH + 1_024
+
         fun parse(data: JSONObject): ComposerSheetRequest? {
             val clientId = extractClientId(data) ?: return null
             val operation = data["operation"] as? String ?: return null
-            if (operation !in setOf("open", "update", "close")) return null
+            if (operation !in SUPPORTED_OPERATIONS) return null
             val state = data["state"] as? JSONObject
             val descriptor = state?.get("descriptor") as? JSONObject
             // A close operation needs no descriptor, so it passes through even when the descriptor
             // is null.
-            if (operation != "close") {
+            if (operation != OPERATION_CLOSE) {
                 val type = descriptor?.get("type") as? String
                 if (type.isNullOrBlank()) return null
                 // The descriptor is non-null here because a non-blank type was read from it.
-                // Length counts serialized JSON characters: 262,144 for citation descriptors and
-                // 65,536 otherwise.
+                // How long it may be depends on that type.
                 if (descriptor!!.toJSONString().length > sizeLimitFor(descriptor)) return null
             }
             return ComposerSheetRequest(clientId, operation, descriptor)
@@ -39,23 +58,24 @@
 
         fun isWithinSizeLimit(state: JSONObject): Boolean {
             val descriptor = state["descriptor"] as? JSONObject
-            // Citation sheets get a larger budget for the whole serialized state
+            // Citation sheets get a larger budget for the whole serialized state.
+            val isCitationSheet =
+                state["kind"] == SHEET_KIND && descriptor?.get("type") == CITATION_TYPE
             val maximumStateLength =
-                if (state["kind"] == "h5-sheet" && descriptor?.get("type") == "citation") 263_168 else 65_536
-            // The citation state budget is exactly 1,024 characters larger than sizeLimitFor's
-            // descriptor cap. A length equal to the limit passes.
+                if (isCitationSheet) CITATION_STATE_MAX_LENGTH else DEFAULT_MAX_LENGTH
+            // A length equal to the limit passes.
             return state.toJSONString().length <= maximumStateLength
         }
 
         fun sizeLimitFor(descriptor: JSONObject?): Int {
-            return if (descriptor?.get("type") == "citation") 262_144 else 65_536
+            val isCitation = descriptor?.get("type") == CITATION_TYPE
+            return if (isCitation) CITATION_DESCRIPTOR_MAX_LENGTH else DEFAULT_MAX_LENGTH
         }
 
         fun extractClientId(data: JSONObject): String? {
             val clientId = data["clientId"] as? String ?: return null
-            // A blank id or one longer than 160 characters yields null, which makes parse reject
-            // the message.
-            return clientId.takeIf { it.isNotBlank() && it.length <= 160 }
+            // A blank or overlong id yields null, which makes parse reject the message.
+            return clientId.takeIf { it.isNotBlank() && it.length <= CLIENT_ID_MAX_LENGTH }
         }
 
         fun isSafeUrl(url: String?): Boolean {
@@ -77,7 +97,7 @@
      * included.
      */
     fun toJson(requestId: String? = null): JSONObject = JSONObject().apply {
-        put("kind", "h5-sheet")
+        put("kind", SHEET_KIND)
         put("descriptor", descriptor)
         requestId?.let { put("requestId", it) }
     }
